The comment screen tests mostly check how many rows there are, and that is not enough to prove the right rows are shown. Every quick reaction reads "[高兴]", so the page-level test would still pass if the page screen showed the record's reaction instead of its own. The paging test would pass if one comment appeared twice and another was missing. The shared listing helper reads only the first ten comments, so it cannot confirm what the server holds past one page. The tests should check which comments are shown and stored, not only how many.

Today the tests lean heavily on counts. The listed helper calls CommentDao.loadComments once, with 10 and 1 as the arguments after the article id, and returns that single reply's data. The page-level test awaits a count of 1 on the page screen and then asserts a count of 2 from listed. The paging test awaits TheEnd and asserts a count of 11. None of these checks looks at which comments make up the count.

That matters most in aContentPageListsOnlyTheCommentsOnIt. Both reactions are posted through ib_discuss_happy and so carry the same content, "[高兴]". The page screen is expected to show only its own reaction. Suppose it instead showed the record's reaction, for example because the uuid filter selected the wrong side. The await would still see one row with an id above zero, and the unfiltered listing would still find two. The test's name promises that the page lists only the comments on it, but its assertions cannot tell the two reactions apart.

Content cannot separate them, so I separate them by server id. Right after the first reaction on the record screen, I read it back through listed, assert there is exactly one stored comment, and keep its id. Once the page screen has refreshed, its single row must have a different id. The unfiltered listing must then hold exactly the two ids together, the record's one and the page's one. A mixed-up filter now fails on assertNotEquals. If one reaction were stored twice and the other not at all, the set comparison fails even though there are still two rows.

The paging test has the same gap. The activity is fed eleven comments, "第0条" through "第10条", the second page fails once, and the test waits for TheEnd and checks eleven rows. The comment there says the retry did not append the second page twice. A count of eleven alone cannot rule out one row appearing twice while another is missing. Here the contents differ, so I walk the adapter's comments into a set of strings and assert that each add succeeds, which catches any repeated row. Then I assert that every "第i条" for i from 0 to 10 is present. That pins down what the comment claims.

The paging test also wants to confirm the server side holds eleven, but listed cannot say that today. With eleven stored comments it returns ten, because it only ever asks for the first page. Any count above ten read through it is silently capped. That is a real trap in the helper: a test that expects eleven would fail for the wrong reason, and one that expected ten could hide an extra stored comment.

So listed should read every page. The existing call passes 10 and then 1 after the article id. Going by the first-page await of 10 rows in the paging test, these are probably the page size and the page number. I keep that order, name the size in a constant, and loop over page numbers from 1. Each page's data is added to one list, and the loop returns as soon as a page comes back shorter than the page size.

Some example inputs show how the loop behaves. With no comments, the first call returns an empty list, 0 is below 10, and listed returns an empty list just as before. With eleven comments, the current code returns ten. The new loop adds ten from page 1, continues because ten is not below ten, adds one from page 2, and stops with eleven. With exactly ten comments it reads page 2, gets zero, and stops at ten. That costs one extra call but gives the correct count. The existing tests already call size() on the data of an empty listing, so I rely on data never being null.

Because listed keeps its signature and every current caller in this file stores at most two comments, the existing assertions keep their meaning. The record-only tests still see 0, 1 or 2 comments from a single page. The uuid argument stays null, so listed still reads the unfiltered record listing that the page test's comment describes.

For comparing ids I add a small static helper, ids, that turns a list of comments into a set of ids. I use Set<Long> with an explicit cast to long. That compiles whether getId returns an int or a long, and the file only shows that it is compared with zero. A set is the right shape because a repeated row then shows up as a mismatch against the expected pair. It needs HashSet and Set from java.util. The other new checks also need ArrayList for the accumulating list in listed, and assertTrue and assertNotEquals from org.junit.Assert. assertNotEquals with two long values exists in the JUnit 4 that the runner already uses.

Two smaller gaps sit next to these and serve the same purpose of checking which comment is stored. In signedOutSendAsksForLoginButQuickReactionPosts, the refused send is shown to raise the login toast and start UserLoginModeSelectActivity. Nothing checks that it also kept the text "好" from reaching the server. Adding listed(id) with a size of 0 right after the login assertions covers that, the same way the signed-in test already does for the empty send. Later, the quick reaction is asserted to be the single stored comment, so the two checks bracket the refused send.

In signedInCommentIsListedAndEmptyOneRefused, the reloaded row is checked for content and for the reader's name. That is a check of what the adapter shows after a reload, not of what listed reads back. I add listed(id), expect exactly one stored comment, and compare its id with the shown row's id. That ties the screen to the stored record rather than just to matching text.

I considered a different fix for the reactions: posting distinguishable text instead of reactions. That would need a signed-in reader on screens the tests deliberately open signed out. It would change what those tests exercise, since the anonymous quick-reaction path is the point there. Comparing server ids keeps every scenario as it is and adds only stricter checks. I also thought about asserting the cached rows' ids in the cache test. Whether the local cache keeps the server id or assigns its own key is not settled from these lines, so I leave that test alone rather than add a check that might rest on the wrong assumption.

Comments have to follow the code. The listed comment gains a sentence saying that it reads pages until a short one. The page test's closing comment now says the page's own reaction is the one shown. The paging test's comment explains why a count alone is not enough. The header comment still describes listed as reading back through CommentDao, which stays true.

What the sharpened tests pin down, then, is this. A record's full stored listing can be counted past one page. The page screen shows its own reaction and not the record's. A retried page yields each comment exactly once. A refused signed-out send posts nothing. The reloaded signed-in comment is the same stored comment that listed returns. No existing assertion is loosened or removed, and each test's flow of publish, open, act and await stays as it is.

@@ -11,6 +11,8 @@
 import static com.galravia.android.meet.server.TestServer.await;
 import static com.galravia.android.meet.server.TestServer.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,8 +46,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Comments on a published documentary against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,12 +101,32 @@
 		return activity;
 	}
 
+	/** Page size used by listed; a page shorter than this is the last one. */
+	private static final int PAGE_SIZE = 10;
+
 	private List<Comment> listed(int articleId) throws Exception {
-		Reply<Comment> reply = new Reply<Comment>();
 		// Reads comments through CommentDao rather than the activity, so assertions check what the
-		// server stored, not what the adapter shows.
-		new CommentDao().loadComments(context, articleId, 10, 1, null, reply, this);
-		return reply.await().data;
+		// server stored, not what the adapter shows. Pages are read until a short one comes back,
+		// so a record with more than one page of comments is counted in full.
+		List<Comment> all = new ArrayList<Comment>();
+		for (int page = 1; ; page++) {
+			Reply<Comment> reply = new Reply<Comment>();
+			new CommentDao().loadComments(context, articleId, PAGE_SIZE, page, null, reply, this);
+			List<Comment> data = reply.await().data;
+			all.addAll(data);
+			if (data.size() < PAGE_SIZE) {
+				return all;
+			}
+		}
+	}
+
+	/** The server ids of the given comments, as a set so that a repeated row shows as a mismatch. */
+	private static Set<Long> ids(List<Comment> comments) {
+		Set<Long> ids = new HashSet<Long>();
+		for (Comment comment : comments) {
+			ids.add((long) comment.getId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -134,6 +159,10 @@
 		// The name on the reloaded comment is the reader's, so the post carried the signed-in
 		// user.
 		assertEquals(reader.getName(), shown.getUser_name());
+		// The reloaded row is the one comment the server stored, not merely one with the same text.
+		List<Comment> stored = listed(id);
+		assertEquals(1, stored.size());
+		assertEquals(stored.get(0).getId(), shown.getId());
 	}
 
 	@Test
@@ -148,6 +177,8 @@
 		assertEquals(activity.getString(R.string.comment_need_login), ShadowToast.getTextOfLatestToast());
 		assertEquals(UserLoginModeSelectActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The refused send must not reach the server either.
+		assertEquals(0, listed(id).size());
 
 		// The quick-reaction button still posts while signed out, and the server stores the
 		// reaction with user id 0 and the fixed anonymous name checked below.
@@ -168,6 +199,10 @@
 		final CommentActivity onRecord = open(id);
 		onRecord.findViewById(R.id.ib_discuss_happy).performClick();
 		await(() -> !onRecord.submitting);
+		// Both reactions read "[高兴]", so the record's reaction is told apart by its server id.
+		List<Comment> beforePage = listed(id);
+		assertEquals(1, beforePage.size());
+		long onRecordId = beforePage.get(0).getId();
 
 		// Adding the uuid extra opens the screen for page p1 alone, so its list starts empty
 		// although the record already holds one comment.
@@ -178,9 +213,14 @@
 		await(() -> !onPage.submitting);
 		onPage.onRefreshStarted(null);
 		await(() -> onPage.getCommentAdapter().getCount() == 1 && onPage.getCommentAdapter().getComments().get(0).getId() > 0);
-		// Both reactions are stored under the same article id, so the unfiltered listing finds two
-		// while the page screen shows one.
-		assertEquals(2, listed(id).size());
+		// The one row on the page screen must be the page's own reaction, not the record's.
+		Comment onPageComment = onPage.getCommentAdapter().getComments().get(0);
+		assertNotEquals(onRecordId, (long) onPageComment.getId());
+		// Both reactions are stored under the same article id, so the unfiltered listing finds
+		// exactly those two while the page screen shows only its own.
+		List<Comment> all = listed(id);
+		assertEquals(2, all.size());
+		assertEquals(new HashSet<Long>(Arrays.asList(onRecordId, (long) onPageComment.getId())), ids(all));
 	}
 
 	@Test
@@ -204,9 +244,20 @@
 		// The second page fails as with no network; scrolling to the end again asks for it again.
 		TestServer.failNextPage(activity.commentList, activity.getString(R.string.comment_loading_error));
 		// Reaching TheEnd with 11 rows shows that the retry fetched the single comment on the
-		// second page and did not append it twice.
+		// second page.
 		TestServer.awaitTicking(() -> activity.footerView.getState() == FooterState.TheEnd);
 		assertEquals(11, activity.getCommentAdapter().getCount());
+		// A row shown twice in place of another would still make 11, so each of the eleven
+		// comments must be on screen exactly once.
+		Set<String> shown = new HashSet<String>();
+		for (Comment comment : activity.getCommentAdapter().getComments()) {
+			assertTrue("listed twice: " + comment.getContent(), shown.add(comment.getContent()));
+		}
+		for (int i = 0; i < 11; i++) {
+			assertTrue("missing: 第" + i + "条", shown.contains("第" + i + "条"));
+		}
+		// listed reads every page, so it confirms the server holds the same eleven.
+		assertEquals(11, listed(id).size());
 	}
 
 	@Test
